When the position map is recreated with saved state, for example after the device is rotated, it jumps back to the vehicle and loses wherever the user had panned or zoomed. A restored map should keep the view the user left. A map opened for the first time must still go to the vehicle, and the marker must still appear in both cases.

The callback p runs each time a map becomes ready, and it runs the same camera steps every time: googleMap.d with newLatLngZoom(latLng, 50.0F), then the second update built from the factory. Nothing there asks whether this is a first opening or a return. SupportMapFragment keeps its camera in its own saved state, so after a rotation the map comes back where the user left it, and p then overrides that. onCreateView receives savedInstanceState, the one hint that a restore is under way, but only accepts it as a parameter and never looks at it.

The obvious fix is to skip the camera steps whenever savedInstanceState is non-null. That is not enough. If the device rotates before the map is ready, state gets saved although the camera was never placed, and the restored map would then stay on its default view, far from the car. What I need to know is whether the camera has already been placed once. I record that as "cameraPlaced" in the argument bundle, because arguments are saved along with the fragment, whereas an ordinary field would be lost with the old instance. The flag is written only after both camera steps succeed, so if the RemoteException path throws, it stays unset.

The flag alone is not enough either. A view can be built again without saved state, and then I can't count on the map having a camera to restore. So onCreateView removes the flag when savedInstanceState is null, and that case moves to the vehicle as it does today. The removal has to come before P0(this), since that call asks for the map and p reads the flag. The marker code stays outside the condition, because a restored map does not bring its markers back. The permission request also stays unconditional.

Take a car at 59.91, 10.75. The user pans to 59.95, 10.80 and rotates. Today p calls newLatLngZoom with 59.91, 10.75 and 50.0F again and the panned view is gone. With the change, savedInstanceState is non-null and the flag is true, so the camera steps are skipped and the view at 59.95, 10.80 remains. If the rotation comes before p has ever run, the flag is absent, getBoolean gives false, and the camera goes to 59.91, 10.75 exactly as on a first opening.

MapActivity creates the fragment with new PositionMapFragment(). If it does so on every recreation, even a restored one, the new instance probably arrives with fresh arguments and still centres on the car, so that needs checking. A test should pin down three cases: first opening moves the camera, restore after placement does not, and restore before placement does. All three should add the marker. A return from the back stack is also worth trying by hand, since the saved state passed in there may be older than the flag. The summary comment says the camera is moved without qualification, so it needs to say this applies to a fresh map.

@@ -2,7 +2,7 @@
  * Shows a vehicle's position as one marker on a map. On creation the fragment starts the maps SDK
  * and reads the position, name and state of charge from its argument bundle. Its view then asks
  * the embedded map fragment for the map. Once the map is ready, p styles it, adds a marker with
- * the name as title and the charge as snippet, moves the camera to the position and requests
+ * the name as title and the charge as snippet, moves a fresh map's camera to the position and requests
  * location permission last.
  */
 package app.map;
@@ -69,6 +69,11 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		// Without saved state the map has no viewport to restore, so p has to place the camera.
+		if (savedInstanceState == null) {
+			v.remove("cameraPlaced");
+		}
+
 		View rootView = inflater.inflate(R.layout.fragment_map, container, false);
 		((SupportMapFragment) V().findFragmentById(R.id.map)).P0(this);
 		return rootView;
@@ -91,19 +96,24 @@
 
 		googleMap.b(markerOptions);
 
-		//move the viewport to the position
-		googleMap.d(u0_2.newLatLngZoom(latLng, 50.0F));
+		//move the viewport to the position, unless the map was restored with the user's viewport
+		if (!v.getBoolean("cameraPlaced")) {
+			googleMap.d(u0_2.newLatLngZoom(latLng, 50.0F));
 
-		try {
-			g6.a_2 factory = u0_2.cameraUpdateFactory;
-			o_2.k(factory, "CameraUpdateFactory is not initialized");
-			q5.b_2 cameraUpdate = factory.z0();
-			o_2.j(cameraUpdate);
-			((g6.b_2) googleMap.r).H(cameraUpdate);
-		} catch (RemoteException e) {
-			// p declares no checked exceptions, so the RemoteException is rethrown wrapped in the
-			// unchecked j_2.
-			throw new j_2(e);
+			try {
+				g6.a_2 factory = u0_2.cameraUpdateFactory;
+				o_2.k(factory, "CameraUpdateFactory is not initialized");
+				q5.b_2 cameraUpdate = factory.z0();
+				o_2.j(cameraUpdate);
+				((g6.b_2) googleMap.r).H(cameraUpdate);
+			} catch (RemoteException e) {
+				// p declares no checked exceptions, so the RemoteException is rethrown wrapped in
+				// the unchecked j_2.
+				throw new j_2(e);
+			}
+
+			// The arguments are saved with the fragment, so the flag survives a recreation.
+			v.putBoolean("cameraPlaced", true);
 		}
 
 		// This runs only after the marker and camera are set, and the helper receives the ready
